When an ended user is wrongly kept in or dropped from a month, the tests on getUsers' listing rules fail with a bare "expected not null" or "expected null". The failure does not say which user or month broke, or which users were listed. The add helper's failures are just as bare: it does not say which key failed or what the result code means. These messages should name the key and the month, and show what the load returned, so a broken date rule can be found without a debugger.

The `load` helper rebuilds `main.users` through `User.getUsers` and returns the matching user or null. Callers then check that result with a plain `assertNotNull` or `assertNull`. In the ended-user test, six such checks run in a row over three users (services 22, 63 and 33) and three or four months. If one fails, JUnit reports only "expected: not <null>" with a line number. The developer then has to work out which key and which month that line meant. It also stays unknown whether the user was missing from the list entirely or was filtered out by its end date. The `addUser` helper has the same gap. It asserts the result is 0 but says nothing about the key. The 1 and -1 results described in the header also go unexplained, so a setup failure in any test looks the same as any other.

I want the failure text to carry three things: the key in the same "number city" form that `key` already builds, the month asked for, and for a missing user, the keys `main.users` actually holds after that load. I will add a small private helper that joins `u.no` and `u.cityNo` for every entry in `main.users`. I will pass the messages as lambdas, using the `Supplier<String>` overloads of `assertNotNull`, `assertNull` and `assertEquals`. That way the list is built only when an assertion fails. It is also built after the `load` call inside the same assertion, so it shows exactly the list that call produced. Building the string eagerly would also work, but it would walk `main.users` on every passing check and would be easy to place before the reload by mistake.

I am deliberately not changing `load` itself to fail when the user is missing. Two tests rely on it returning null for a dropped user, one after a key change and one past an end date. The helper stays as it is, and only the assertion messages grow. The `c` local in the ended-user test is never reassigned, so it can be captured by the lambdas. `key` and the new helper are instance or static methods of the test class, so the captures are simple.

Here is an example of what changes. Suppose the grace-period rule for service 33 broke and `load(2019, 3, c)` returned null. Today the message is only that a null was found. With the new lines it reads "1000000003 132209 (service 33) missing in 2019-03; main.users holds [9999999991 132209, 9999999992 132209]". That shows at once that the two samples were listed and the short-stay user was not. Now suppose the service 22 user were wrongly kept in 2019-02. The message would then read "1000000001 132209 (service 22) still listed in 2019-02" instead of "expected: <null>".

No check is loosened. Each assertion keeps its expected value and only gains a message. The `addUser` helper still requires 0, and now says which key failed and what 1 and -1 mean.

@@ -73,7 +73,7 @@
 	private User addUser(long no, int syurui, Calendar start, Calendar end) {
 		User u = newUser(no, syurui, start, end);
 		// 0 is the success result; helper callers rely on the add having succeeded.
-		assertEquals(0, User.addUser(db, u));
+		assertEquals(0, User.addUser(db, u), () -> "addUser of " + key(no) + " failed (1 key taken, -1 write rolled back)");
 		return u;
 	}
 
@@ -88,6 +88,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The keys main.users holds after the last load, for failure messages. */
+	private String listed() {
+		StringBuilder sb = new StringBuilder();
+		for (User u : main.users) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(u.no).append(' ').append(u.cityNo);
+		}
+		return "main.users holds [" + sb + "]";
 	}
 
 	/** A copy to edit, made as the program copies users. */
@@ -463,16 +475,16 @@
 		addUser(c, 33, start, end); // 30 days more: to 2019-03-02
 
 		// The service 22 user is listed only up to the month its service ends.
-		assertNotNull(load(2019, 1, A));
-		assertNull(load(2019, 2, A));
-		assertNotNull(load(2019, 2, B));
-		assertNull(load(2019, 3, B));
+		assertNotNull(load(2019, 1, A), () -> key(A) + " (service 22) missing in 2019-01; " + listed());
+		assertNull(load(2019, 2, A), () -> key(A) + " (service 22) still listed in 2019-02");
+		assertNotNull(load(2019, 2, B), () -> key(B) + " (service 63) missing in 2019-02; " + listed());
+		assertNull(load(2019, 3, B), () -> key(B) + " (service 63) still listed in 2019-03");
 		// In March the service 33 user is still listed, shown as ended with its real end date.
 		User shortStay = load(2019, 3, c);
-		assertNotNull(shortStay);
-		assertEquals(1, shortStay.serviceEnd);
-		assertEquals("2019-01-31", ymd(shortStay.serviceEndDate));
-		assertNull(load(2019, 4, c));
+		assertNotNull(shortStay, () -> key(c) + " (service 33) missing in 2019-03; " + listed());
+		assertEquals(1, shortStay.serviceEnd, () -> key(c) + " not shown as ended in 2019-03");
+		assertEquals("2019-01-31", ymd(shortStay.serviceEndDate), () -> key(c) + " end date in 2019-03");
+		assertNull(load(2019, 4, c), () -> key(c) + " (service 33) still listed in 2019-04");
 	}
 
 	@Test
